The popular topic category screen shows its loading hint when the request starts, but nothing ever hides it again. After the topics arrive, or after the empty view is shown, the loading layout stays visible on top of the result. Once the request has answered, the loading hint should go away, both when topics are listed and when the empty view is shown.

In onCreate the activity sets loadingLayout to View.VISIBLE just before it starts the WeiboUserTimelineTask, so the user sees that data is loading. The task reports back through the handler. When the request answers, the handler calls either showTopicTypeListView with the topics or showEmptyView. Neither of those static methods touches loadingLayout. showTopicTypeListView only binds a TypeAdapter and the item listener. showEmptyView only swaps the list for the empty view. As a result, the loading hint stays on screen for the whole life of the activity, drawn over whatever the request produced. Nothing else here ever sets it to GONE, so this is a real gap in the screen's own flow.

The fix belongs where the result is handled. That means the two static methods, not onCreate and not the task. I want a single small private static helper that sets the layout to View.GONE, and I call it at the top of both methods. That keeps the "loading is over" rule in one place. I could instead have the handler hide the layout itself, but the handler already delegates every view change to these methods, and it reaches the activity's views only through them. Keeping the view work inside the activity matches that split.

In showTopicTypeListView I hide the loading hint before the size check rather than inside the non-empty branch. A null or empty list still means the request has finished, so the hint should not linger in that case either. The existing comment says nothing changes for a null or empty list, and that becomes false. I reword it so it says the list and empty views stay as they are and that the empty case is what showEmptyView displays. showEmptyView hides the loading hint before it hides the list and shows the cached emptyView. If both methods end up called for one response, hiding an already hidden layout again is harmless. loadingLayout is assigned in onCreate before the task starts, so by the time either method runs it is set, and no null check is needed.

Take an example. Suppose the task answers with a list of three topics. Today the adapter is bound, but loadingLayout stays VISIBLE above the list. With the change, loadingLayout becomes GONE and the three topics are usable. Now suppose it answers with an empty list and the handler then calls showEmptyView. Today the list goes GONE and emptyView goes VISIBLE, while the loading hint is still shown. With the change, only emptyView remains visible.

A test should start the activity, let the handler deliver a non-empty list, and check that loadingLayout's visibility is GONE and the list adapter holds the items. It should then do the same with the empty path, checking that loadingLayout is GONE, typeListView is GONE and emptyView is VISIBLE. Callers keep the same method signatures, so the handler needs no change.

@@ -38,7 +38,10 @@
     Handler handler = new TopicTypeHandler(this);
 
     static void showTopicTypeListView(KTVTopicType activity, List list) {
-        // Nothing changes here for a null or empty list; that case is what showEmptyView displays.
+        // The request has answered, so the loading hint goes away whatever the result.
+        hideLoadingView(activity);
+        // The list and empty views stay as they are for a null or empty list; that case is what
+        // showEmptyView displays.
         if (list != null && list.size() > 0) {
             TypeAdapter adapter = new TypeAdapter(activity, list);
             activity.typeListView.setAdapter(adapter);
@@ -46,7 +49,16 @@
         }
     }
 
+    /**
+     * 数据加载结束后隐藏加载提示
+     */
+    private static void hideLoadingView(KTVTopicType activity) {
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
     static void showEmptyView(KTVTopicType activity) {
+        // The request has answered, so the loading hint must not stay over the empty view.
+        hideLoadingView(activity);
         // Found once and cached in the field for later calls.
         if (activity.emptyView == null) {
             activity.emptyView = (TextView) activity.findViewById(R.id.emptyImg);
